RoundedImageView does needless work on paths that run constantly in scrolling lists. Handing it the bitmap it already shows wraps that bitmap into a new rounded drawable and swaps the view's drawable on every rebind. Calling setOval with the current value re-styles the image and background drawables and redraws anyway. Every press or focus state change forces an extra redraw, even when nothing drawn depends on state. These repeated calls should do no more work than needed, while what the view looks like stays exactly as it is today.

The view funnels every image through a rounded wrapper. setImageBitmap resets imageResource, calls RoundedDrawable.wrap(bm), styles the result with updateDrawable and passes it to super.setImageDrawable. Nothing checks whether the incoming bitmap is the one already on screen. List adapters and image loaders rebind the same cached bitmap again and again as rows scroll back into view. Each time a new RoundedDrawable is built and the view swaps drawables, which makes ImageView reconfigure its bounds and probably request a layout. The wrapper most likely also sets up its own shader for the bitmap, so this is real allocation on a hot path.

setImageResource already avoids this for a repeated id through its imageResource check. The bitmap path has nothing like it. The drawable path has no good identity to compare against either: a caller passing a fresh ColorDrawable per bind, as one of the grid adapters does, gets a new object every time. So I limit the shortcut to bitmaps. I remember the source bitmap in a new public field, matching the file's style of public state. When setImageBitmap receives that same non-null bitmap, the drawable field is non-null, and getDrawable() still returns that drawable, it only calls invalidate() and returns.

The getDrawable() check matters. ImageView has entry points that are not overridden here and can replace its drawable without passing through this class's setters. Without that check, a stale field could wrongly suppress a real image change. The invalidate() in the shortcut keeps one current behaviour: if the caller changed the bitmap's pixels in place and rebinds it to refresh, the view still redraws. I do not call updateDrawable in the shortcut. Every setter for corner radius, border, scale type and oval already pushes its value into the current drawable, so the wrapper still carries the current settings.

The remembered bitmap must be forgotten whenever the image comes from elsewhere. setImageDrawable clears it, and setImageURI goes through setImageDrawable, so that path is covered too. setImageResource clears it inside its changed-id branch, next to where it stores the new id. That branch is the only way that method changes the image. If the id is unchanged, the image is untouched and the remembered bitmap is still accurate. The field starts out null, so nothing can be skipped before the first real setImageBitmap call. A null bitmap never takes the shortcut, so setImageBitmap(null) behaves as it does today.

An example: an adapter binds cached bitmap B, then binds B again after scrolling. Today the second call builds a second RoundedDrawable and the view switches to it. With the shortcut, the second call sees B equal to the remembered bitmap and the view still holding the same wrapper, so it only redraws. If the adapter then binds bitmap C, or calls setImageResource(R.color.gray) in between, the comparison fails or the field has been cleared, and the full wrapping happens as before.

setOval is the one style setter without an equality check. setBorderWidth, setCornerRadius, setBorderColor, setScaleType and setMutateBackground all return early when the value is unchanged. setOval always re-runs updateDrawable on the image, updateBackground, which restyles the background when mutateBackground is on, and invalidate(). Adapters that set the oval flag on every bind pay for this each time. An early return when this.oval already equals the argument brings it in line with its siblings. With oval already true, setOval(true) today restyles and redraws; afterwards it does nothing. setOval(false) from true still does the full update and redraw.

drawableStateChanged calls super and then always invalidate(). In lists, press, focus and selection changes are frequent. The superclass probably hands the new state to the image and background drawables already, and invalidates them itself when their appearance changes. The only state-dependent thing this class draws is the border colour, which comes from borderColors. So the extra redraw matters only when a border is visible and its colour list actually varies with state. I keep invalidate() under borderWidth > 0 and borderColors.isStateful(), with a null check for safety. With the default black list from ColorStateList.valueOf, or with borderWidth 0, a press no longer triggers a second redraw. A selector used as border colour with a positive width still redraws as before.

I considered caching wrapped drawables per resource id, or comparing drawables passed to setImageDrawable. The first is a broader change that keeps drawables alive beyond the view's current image. The second cannot detect anything useful when callers allocate new drawables. Both go beyond removing redundant work, so I stay with identity of the shown bitmap and equality of the flag.

No caller code changes. The profile screen decodes a new bitmap for each selection, so it never hits the shortcut and behaves as today. The colour-resource calls in the adapters go through setImageResource and now also clear the remembered bitmap. One behaviour difference remains: a bitmap that is reconfigured to new dimensions in place and rebound will keep the old wrapper. That is an unusual use, and the existing setImageResource shortcut already has the same trade-off for resources.

Tests should pin down several cases. Two setImageBitmap calls with the same bitmap leave getDrawable() returning the identical instance. A different bitmap, or an intervening setImageResource or setImageDrawable, produces a new wrapper. setImageBitmap(null) still clears the image. setOval with the current value leaves the drawable's oval setting untouched, while a change still reaches both image and background. A state change on a view with a stateful border colour and positive width still results in a redraw.

@@ -38,6 +38,9 @@
     public int imageResource;
     public Drawable drawable;
     public Drawable backgroundDrawable;
+    // The bitmap the current image was wrapped from, or null when the image came from a drawable,
+    // a resource or a URI.
+    public Bitmap imageBitmap;
     public boolean oval = false;
     public boolean mutateBackground = false;
 
@@ -89,7 +92,13 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        invalidate();
+        // The image and background drawables receive the new state from the superclass, which
+        // invalidates them itself when their appearance changes. An extra redraw is only needed when
+        // a visible border takes its color from the state, so views with a plain border or none do
+        // not redraw twice on every press or focus change.
+        if (borderWidth > 0 && borderColors != null && borderColors.isStateful()) {
+            invalidate();
+        }
     }
 
     /**
@@ -212,9 +221,17 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Binding the bitmap that is already shown, as list adapters and image loaders do on every
+        // rebind, keeps the existing rounded drawable instead of wrapping the bitmap again and making
+        // the view swap drawables. Only a redraw is requested, so in-place pixel changes still show.
+        if (bm != null && bm == imageBitmap && drawable != null && getDrawable() == drawable) {
+            invalidate();
+            return;
+        }
         // Resetting the remembered resource id makes a later setImageResource with the previous id
         // load again instead of being skipped.
         imageResource = 0;
+        imageBitmap = bm;
         drawable = RoundedDrawable.wrap(bm);
         updateDrawable(drawable);
         super.setImageDrawable(drawable);
@@ -223,6 +240,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         imageResource = 0;
+        imageBitmap = null;
         this.drawable = RoundedDrawable.wrap(drawable);
         updateDrawable(this.drawable);
         super.setImageDrawable(this.drawable);
@@ -234,6 +252,7 @@
         // wrapping.
         if (imageResource != resId) {
             imageResource = resId;
+            imageBitmap = null;
             Resources resources = getResources();
             Drawable d = null;
             if (resources != null) {
@@ -283,6 +302,9 @@
      *             rounded rectangle (given the current corner radius)
      */
     public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
         this.oval = oval;
         updateDrawable(drawable);
         updateBackground(false);
